Reading a Java log file through the plugin always returns the whole file as one string. These diagnostic logs grow over a day, yet a log viewer usually needs only the newest lines at the end. Today it has to pull the entire file across the bridge and trim it in JavaScript.

Callers should be able to pass an optional `maxBytes` limit to `readJavaLogFile`. The result should then hold only the end of the file, starting at a whole line. A `truncated` flag should say whether anything was cut off. Calls without the option must return exactly what they return today.

Today `readJavaLogFile` checks `fileName` against the `javalog-\d{2}-\d{2}\.txt` pattern. It then hands the work to the single-thread executor and opens a `BufferedReader` over a `FileInputStream`. It reads the file in 8192-character chunks into a `StringBuilder` and resolves with `content` holding everything. The only parameter it reads is `fileName`, so a caller has no way to ask for less. A log that has grown for hours is decoded in full, held in memory as a `String`, and serialised across the bridge, even when the screen shows only the last few dozen lines.

I want an optional `maxBytes` integer, read with `call.getInt("maxBytes", null)` like the optional numbers in `syncConfig`. When it is absent, nothing changes. When it is present, I validate it on the calling thread right after the file-name check, so an invalid name keeps its current rejection message. A value of zero or less is rejected with "maxBytes must be positive", matching the existing `call.reject(..., null, (Exception) null)` style. Treating zero as "no content" would make a request that can only be a mistake look like success.

The limit is in bytes, not characters, because bytes are what can be skipped cheaply. I take `file.length()` once inside the worker. The number of bytes to skip is `Math.max(0, file.length() - maxBytes)`, and when `maxBytes` is null it is zero. The skip happens on the raw `FileInputStream` before the reader has pulled anything. Neither `InputStreamReader` nor `BufferedReader` reads on construction, so both can still be declared in the same try-with-resources as the stream. Opening the stream as its own resource keeps it closed on every path, as it is now.

`InputStream.skip` may skip fewer bytes than asked, so I add a small private static `skipFully` helper. It loops until the count is reached or a call makes no progress, and returns how many bytes were really skipped. That return value drives `truncated`. If the file shrank between `length()` and the open, `FileInputStream.skip` can still skip the full count, past the end of the file, and the flag is then true with empty content. The helper needs `IOException` and `InputStream`, so both imports go in beside the other `java.io` imports.

Skipping to an arbitrary byte offset usually lands mid-line, and in UTF-8 it can land inside a multi-byte character. The decoder then yields `\uFFFD` for the broken bytes. The log viewer cares about whole lines, so when something was skipped I drop everything up to and including the first `\n`. If the tail contains no line break at all, dropping "the first line" would leave nothing. In that case I only strip leading replacement characters, so a single very long line still comes back. I considered aligning to a character boundary by inspecting UTF-8 continuation bytes. Dropping the partial line handles that case for free and also gives the caller a clean first line.

Example one: a 10,000-byte log read with `maxBytes` 4096. Today the call ignores the option and returns all 10,000 bytes decoded. With the new lines, 5,904 bytes are skipped and the remaining 4,096 are decoded. The text up to the first newline in them is discarded, and the result has `truncated` true. Example two: a 2,000-byte log with `maxBytes` 4096. `Math.max(0, 2000 - 4096)` is zero, so nothing is skipped and `truncated` is false. The content is identical to what the call returns today.

Callers that omit `maxBytes` see the same `content` as before. The one visible difference is the new `truncated` key, always false for them. It is added to the result object rather than replacing anything, so existing JavaScript reading `content` is unaffected. Listing and deletion are untouched. The read still runs on the same executor, so ordering against deletes stays as it is. The comment about building "the whole file" in memory becomes false when a limit is set, so I reword it to say the remaining text is built in memory. I also add a short comment explaining that the length is sampled once, so text appended during the read is still included after the skipped part. The method list in the class Javadoc gets the new optional parameter, with the description column kept aligned.

A limit smaller than the first line of the tail can legitimately return an empty string with `truncated` true. I accept that: the caller asked for fewer bytes than a full line needs, and returning a fragment would be misleading.

Tests should pin down several cases. A call without `maxBytes` returns byte-for-byte the same content with `truncated` false. `maxBytes` of 0 and of -5 are rejected with the new message, while a bad file name together with a bad `maxBytes` still reports the file-name error. A `maxBytes` larger than the file gives the full content and `truncated` false. A multi-line file with a limit in the middle of a line starts exactly at the next line. A limit that cuts through a multi-byte Korean character inside a file without newlines returns no leading `\uFFFD`.

@@ -31,6 +31,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -64,7 +66,7 @@
  *   getCurrentLocation()                                 - 저장된 현재 위치 반환
  *   getMotionCounter()                                   - 모션 카운터와 이동 여부 반환
  *   listJavaLogFiles()                                   - Java 로그 파일 목록 반환
- *   readJavaLogFile({ fileName })                        - Java 로그 파일 내용 반환
+ *   readJavaLogFile({ fileName, maxBytes? })             - Java 로그 파일 내용 반환 (maxBytes 지정 시 끝부분만)
  *   deleteJavaLogFile({ fileName })                      - 단일 Java 로그 파일 제거
  *   deleteAllJavaLogFiles()                              - Java 로그 디렉토리 비우기
  *
@@ -426,6 +428,13 @@
             call.reject("Invalid Java log file name", null, (Exception) null);
             return;
         }
+        // maxBytes is optional; when given it must be positive and limits the result to the end
+        // of the file, which is where the newest log lines are.
+        Integer maxBytes = call.getInt("maxBytes", null);
+        if (maxBytes != null && maxBytes <= 0) {
+            call.reject("maxBytes must be positive", null, (Exception) null);
+            return;
+        }
         executor.submit(() -> {
             File file = new File(getJavaLogDirectory(), rawFileName);
             // isFile() is false both for a missing entry and for a directory of that name, and
@@ -434,18 +443,36 @@
                 call.reject("Java log file not found", null, (Exception) null);
                 return;
             }
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),
-                    StandardCharsets.UTF_8))) {
+            // With maxBytes, everything before the last maxBytes bytes is skipped; the length is
+            // taken once here, so text appended while reading is still included.
+            long skipBytes = maxBytes == null ? 0 : Math.max(0, file.length() - maxBytes);
+            try (FileInputStream input = new FileInputStream(file);
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
+                boolean truncated = skipFully(input, skipBytes) > 0;
                 StringBuilder content = new StringBuilder();
-                // Reads in 8192-character chunks and builds the whole file in memory before
+                // Reads in 8192-character chunks and builds the remaining text in memory before
                 // returning it as one string.
                 char[] buffer = new char[8192];
                 int read;
                 while ((read = reader.read(buffer)) != -1) {
                     content.append(buffer, 0, read);
                 }
+                if (truncated) {
+                    // The skip can land in the middle of a line or of a multi-byte character, so
+                    // the partial first line is dropped; without any line break only the
+                    // undecodable leading characters are removed.
+                    int firstLineEnd = content.indexOf("\n");
+                    if (firstLineEnd >= 0) {
+                        content.delete(0, firstLineEnd + 1);
+                    } else {
+                        while (content.length() > 0 && content.charAt(0) == '\uFFFD') {
+                            content.deleteCharAt(0);
+                        }
+                    }
+                }
                 JSObject ret = new JSObject();
                 ret.put("content", content.toString());
+                ret.put("truncated", truncated);
                 call.resolve(ret);
             } catch (Exception e) {
                 call.reject("Failed to read Java log file", null, e);
@@ -551,6 +578,20 @@
         return new JSONArray(queueJson);
     }
 
+    // Skips up to count bytes and returns how many were actually skipped; InputStream.skip() may
+    // skip fewer bytes than asked, so it is called until the count is reached or nothing moves.
+    private static long skipFully(InputStream input, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = input.skip(remaining);
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
+        return count - remaining;
+    }
+
     // 외부 저장소가 없으면 내부 저장소 아래 diagnostics/location 사용
     private File getJavaLogDirectory() {
         // getExternalFilesDir() returns null when external storage is unavailable, in which case
